The lookup tables in FileNameMap depend on keyList and valueList staying in step. Nothing checks that they do. A title added without its file, a file name missing its .pdf ending, or the same title pasted twice is stored without complaint. The fault shows up much later: a wrong PDF opens, an index goes out of range in a caller, or an entry can never be reached. Building a table should fail at once, with a message that names the setter, the index and the entry at fault. Tables that are correct today must load exactly as before.

Each of the seven setters builds two ArrayLists side by side and closes with the same four lines. Those lines create a HashMap, put keyList and valueList into it, and assign it to hashMapFileNames, or to hashMapFolderNames in the folder setter. The only thing tying a title to its file is that the two sit at the same index. The comment at the top of setIndASFileName says so: a title added without its file would shift every later pairing by one. That comment describes a risk, and nothing in the code guards against it.

These tables are maintained by hand. New standards get added, titles get reworded, revision years are appended. Three kinds of slip are easy to make and hard to spot. The first is a keyList.add with no matching valueList.add, which leaves the lists at different lengths. The second is a title entered twice, so a lookup by indexOf always finds the first copy and the second can never be reached. The third is a file name that lost its .pdf ending, so it names a file that does not exist. Today all three are stored silently. The failure only appears later, in whichever caller reads the table, and it may not look like a data problem at all.

Here is the length case. Suppose someone appends "Ind AS 116 Leases" to keyList in setIndASFileName and forgets the valueList line. Under the present code, keyList ends up one entry longer than valueList. A caller that finds the new title and reads valueList at that index probably hits an IndexOutOfBoundsException far from this class. If the stray key lands in the middle of the list instead, every later title quietly opens the next standard's PDF, and only the last title raises an exception. Under the new code, the setter itself throws an IllegalStateException. Its message reads "setIndASFileName: keyList has N entries but valueList has N-1", followed by a note that every title needs exactly one matching name at the same index.

Here is the duplicate case. Suppose "AS 19 Leases" appears twice in setFilenamesICAIMandatory. Today the table loads, and the second copy is dead weight. If the two copies were meant for different files, one of those files can never be opened. With the check, keyList.indexOf returns the earlier index while the loop is at the later one, and the setter throws. The message names the key, the later index, and the index it repeats.

I want one place for this logic, not seven copies. So I am adding a private helper, buildTable. It takes a table name for messages, the two lists, and a flag that says whether the values must be PDF file names. It checks the lists and then builds the map exactly as today: a new HashMap with keyList and valueList under those two keys. Each setter then assigns the helper's result to the same field it assigns today. The stored format stays as it is, and so do the fields and getters. Callers still cast get("keyList") and get("valueList") to List<String>, and they receive the very ArrayLists the setter built, not copies. The comments about fresh maps and about callers keeping their old lists stay true.

The code itself suggests two other approaches, and I am rejecting both. One is to switch to a Map<String, String>, which would make mismatched lengths impossible. But callers rely on the two-list layout, and at least one test casts the folder valueList directly, so that would break everything that reads these maps. The other is to validate inside the getters. That would fire late and repeatedly, and a getter has no idea which setter produced the data. The setter is the point where the data comes into existence, and its name is the most useful thing a message can carry.

For the exception type I am using IllegalStateException. The tables are not caller input; they are fixed data inside the class. A failure means the class itself is in a bad state, not that a caller passed a bad argument, so IllegalArgumentException would be the wrong signal. A Java assert would be lighter, but assertions are usually switched off at runtime. The whole point is that a bad table must not reach the screen unnoticed.

The .pdf check applies only to file tables. setFolderMapICAINotMandatory maps titles to folder names such as "AS 30 Financial Instruments", which have no extension. That setter passes false, and it still gets the length and duplicate checks. The other six setters pass true, since every value they add ends in .pdf. In setASFileName, where each key also ends in .pdf and equals its value, the check is harmless: the values pass, and the keys are not examined for an extension. The test is value == null || !value.endsWith(".pdf"), so a null slipped into valueList produces the same clear message rather than a NullPointerException inside the loop.

Now the edge cases of the duplicate check. It compares whole strings, which matters for setASFileName. That table has two entries starting with "AS 15", the amendment rules and the standard itself, and its own comment warns that they must be compared whole. indexOf uses equals, so those two remain distinct and nothing trips. In the folder table, the AS 31 entry has key and value equal, which is allowed: only keys are checked against each other, never against values. The one-entry table in setFileMapICAINotMandatory31 passes trivially, because index 0 is its own first occurrence. The search is quadratic, but the largest table has only a few dozen entries and is built once per call, so the cost does not matter.

The checks run in a fixed order: lengths first, then, entry by entry, duplicates before the extension. Checking length first is necessary. Otherwise the loop would call valueList.get(i) past the end of the shorter list and raise the very IndexOutOfBoundsException this work is meant to replace. Each message begins with the setter's name followed by a colon, so a stack trace points straight at the table to fix.

A few comments need updating. The lockstep comment in setIndASFileName now says that a title added without its file leaves the lists at different lengths, which buildTable rejects. A pair added at mismatched positions keeps the lengths equal, though, and can still shift later pairings. The check cannot catch that case, and the comment should say so honestly. The comment before the map construction in setIndASFileName gains a sentence noting that the lists are checked before they are stored. The folder setter gains a line explaining why the extension check is skipped there. The remaining comments about overwriting hashMapFileNames, and about leaving the folder table alone, still hold, because the assignments target the same fields.

As for callers, nothing changes with the data as it stands. Every current table has equal lengths, unique keys, and .pdf values wherever file names are expected. Every setter call in the activities and tests therefore returns normally, and the getters hand back maps with the same contents in the same order. The only new behaviour appears when a future edit breaks a table: the setter throws instead of storing it.

A test should call each of the seven setters and confirm that none throws. It should also confirm that keyList and valueList have equal sizes in each resulting map, and that every file-table value ends in .pdf. Because buildTable is private, the failure paths cannot be driven directly from a test without reflection. If coverage of the messages is wanted, the helper could later be made package-private. For now, the success-path test pins down that today's tables satisfy the new rules, so any future data edit that breaks one of them will fail loudly in that test.

@@ -52,8 +52,9 @@
     public void setIndASFileName() {
 
         // The two lists are filled in lockstep, one add to each per standard, so their lengths and
-        // orders stay equal. Adding a title without its file, or at a different position, would
-        // shift every later pairing by one.
+        // orders stay equal. Adding a title without its file leaves the lists of different lengths,
+        // which buildTable rejects when the table is stored; adding a pair at different positions
+        // keeps the lengths equal but would still shift every later pairing by one.
         List<String> keyList = new ArrayList<String>();
         List<String> valueList = new ArrayList<String>();
 
@@ -184,14 +185,12 @@
 
         // A fresh map is made on each call instead of reusing the old one. A map a caller already
         // took from getHashMapFileNames therefore keeps its previous lists after this method
-        // replaces the field.
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
+        // replaces the field. The lists are checked before they are stored, so a title without its
+        // file, a repeated title or a file name without .pdf stops this setter with a message
+        // instead of leaving a broken table behind.
         // Overwrites whatever file-name table an earlier setter stored; the folder-name table is
         // left as it was.
-        this.hashMapFileNames = hashMap;
+        this.hashMapFileNames = buildTable("setIndASFileName", keyList, valueList, true);
 
     }
 
@@ -300,11 +299,7 @@
         keyList.add("AS 29 Provisions, Contingent Liabilities and Contingent Assets.pdf");
         valueList.add("AS 29 Provisions, Contingent Liabilities and Contingent Assets.pdf");
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
-        this.hashMapFileNames = hashMap;
+        this.hashMapFileNames = buildTable("setASFileName", keyList, valueList, true);
 
     }
 
@@ -334,13 +329,11 @@
         valueList.add("Accounting Standard (AS) 32 Financial Instruments");
 
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
+        // Folder names carry no extension, so only the pairing and the uniqueness of the titles
+        // are checked here.
         // Assigns hashMapFolderNames only, so this call does not disturb a file-name table loaded
         // by any other setter.
-        this.hashMapFolderNames = hashMap;
+        this.hashMapFolderNames = buildTable("setFolderMapICAINotMandatory", keyList, valueList, false);
     }
 
     /**
@@ -440,13 +433,9 @@
         keyList.add("AS 29 Provisions,Contingent Liabilities and Contingent Assets");
         valueList.add("AS 29 Provisions,Contingent Liabilities and Contingent Assets.pdf");
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
         // Replaces any file-name table an earlier setter stored, so only the most recent file-name
         // setter's lists are visible through getHashMapFileNames.
-        this.hashMapFileNames = hashMap;
+        this.hashMapFileNames = buildTable("setFilenamesICAIMandatory", keyList, valueList, true);
     }
 
     /**
@@ -491,11 +480,7 @@
         keyList.add("Accounting Standard (AS) 30 Financial Instruments Recognition and Measurement");
         valueList.add("Accounting Standard (AS) 30 Financial Instruments Recognition and Measurement.pdf");
 
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
-        this.hashMapFileNames = hashMap;
+        this.hashMapFileNames = buildTable("setFileMapICAINotMandatory30", keyList, valueList, true);
     }
 
     /**
@@ -512,36 +497,71 @@
         keyList.add("AS 31, Financial Instruments Presentation");
         valueList.add("AS 31, Financial Instruments Presentation.pdf");
 
+        this.hashMapFileNames = buildTable("setFileMapICAINotMandatory31", keyList, valueList, true);
+    }
+
+    /**
+     * Holds two entries: a limited revision to AS 19 at index 0 and the AS 32 disclosures standard
+     * at index 1. Each value is again its key plus .pdf.
+     */
+    public void setFileMapICAINotMandatory32() {
+
+        List<String> keyList = new ArrayList<String>();
+        List<String> valueList = new ArrayList<String>();
+
+        keyList.add("Limited Revision to Accounting Standard (AS) 19 Leases");
+        valueList.add("Limited Revision to Accounting Standard (AS) 19 Leases.pdf");
+
+        keyList.add("Accounting Standard (AS) 32 Financial Instruments Disclosures");
+        valueList.add("Accounting Standard (AS) 32 Financial Instruments Disclosures.pdf");
+
+        // Like the other file-name setters, this overwrites hashMapFileNames. After it runs, the
+        // field no longer refers to the table built by any earlier setter, though callers that
+        // kept that map still hold it.
+        this.hashMapFileNames = buildTable("setFileMapICAINotMandatory32", keyList, valueList, true);
+    }
+
+    /**
+     * Wraps the two parallel lists in a new map under "keyList" and "valueList" after checking
+     * that they still pair up. A difference in length would shift or orphan pairings, a repeated
+     * key would leave its later entry unreachable by an index lookup, and a file name without
+     * .pdf would point at a file that is not there. Each of these stops the setter named in
+     * tableName with an IllegalStateException that says which entry is wrong. The lists
+     * themselves are stored, not copies.
+     */
+    private HashMap<String, Object> buildTable(String tableName, List<String> keyList,
+            List<String> valueList, boolean valuesArePdfFiles) {
+
+        // Checked first so the loop below never reads past the end of the shorter list.
+        if (keyList.size() != valueList.size()) {
+            throw new IllegalStateException(tableName + ": keyList has " + keyList.size()
+                    + " entries but valueList has " + valueList.size()
+                    + "; every title needs exactly one matching name at the same index");
+        }
+
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            String value = valueList.get(i);
+
+            // Whole strings are compared, so keys that only share a prefix, such as the two
+            // "AS 15" entries, stay distinct.
+            int firstIndex = keyList.indexOf(key);
+            if (firstIndex != i) {
+                throw new IllegalStateException(tableName + ": key \"" + key + "\" at index " + i
+                        + " repeats the key at index " + firstIndex
+                        + ", so its entry could never be found by title");
+            }
+
+            if (valuesArePdfFiles && (value == null || !value.endsWith(".pdf"))) {
+                throw new IllegalStateException(tableName + ": value \"" + value + "\" at index " + i
+                        + " for key \"" + key + "\" does not end in .pdf");
+            }
+        }
+
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("keyList", keyList);
         hashMap.put("valueList", valueList);
-
-        this.hashMapFileNames = hashMap;
-    }
-
-    /**
-     * Holds two entries: a limited revision to AS 19 at index 0 and the AS 32 disclosures standard
-     * at index 1. Each value is again its key plus .pdf.
-     */
-    public void setFileMapICAINotMandatory32() {
-
-        List<String> keyList = new ArrayList<String>();
-        List<String> valueList = new ArrayList<String>();
-
-        keyList.add("Limited Revision to Accounting Standard (AS) 19 Leases");
-        valueList.add("Limited Revision to Accounting Standard (AS) 19 Leases.pdf");
-
-        keyList.add("Accounting Standard (AS) 32 Financial Instruments Disclosures");
-        valueList.add("Accounting Standard (AS) 32 Financial Instruments Disclosures.pdf");
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("keyList", keyList);
-        hashMap.put("valueList", valueList);
-
-        // Like the other file-name setters, this overwrites hashMapFileNames. After it runs, the
-        // field no longer refers to the table built by any earlier setter, though callers that
-        // kept that map still hold it.
-        this.hashMapFileNames = hashMap;
+        return hashMap;
     }
 
 }
